The brand's extended registration details screen forgets everything it has loaded whenever the activity is recreated, for example on rotation. The rows go blank, the loading view comes back, and the details are fetched from the server again. If that second request fails, a screen that was filled a moment ago stays empty. Once the details have been shown, recreation should put the same texts back at once, with no new request and no loading view. A screen that never got its details should still ask the server again, as it does now.

The screen reads typeFlag from the intent, builds the layout, and then calls initUI followed by loadData in onCreate. initUI hides rows according to typeFlag and ends with a call to setValue. setValue returns at once while extInfoVO is null. loadData shows the loading view and asks OperateServers for a BrandExtInfoVO. On success it stores the reply in extInfoVO and calls setValue again, which copies eleven getter results into eleven TextView fields.

Nothing in this flow survives recreation. extInfoVO is an instance field, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation the new instance runs onCreate from the start: setValue finds extInfoVO null, loadData shows the loading view again, and the rows stay blank until a second reply arrives. The comment in initUI already says that extInfoVO is null "on first creation", but a recreated instance is no better off. If the second request fails, onFail only hides the loading view, and the user is left with an empty screen that was full a moment earlier.

Take a concrete case. The screen opens with typeFlag 2, and the reply carries a frdb and an sfzh that land in frdbView and sfzView. Today, after the device turns, both rows are empty, the loading view shows, and a new request goes out. With the new behaviour, the recreated instance reads the saved texts, frdbView and sfzView show the same strings at once, loadData is never called, and the loading view never appears.

typeFlag needs nothing extra. It comes from getIntent, and the activity keeps its intent across recreation, so the labels and hidden rows come out the same. Only the fetched values are lost, so those are what I have to carry over.

One option is to put the BrandExtInfoVO itself into the Bundle. That only works if the class is Serializable or Parcelable, which I would have to check, and it would tie a class that probably also models the server reply to the saved-state format. What the screen actually needs to restore is the eleven strings it displayed. A String array works with plain Bundle.putStringArray and getStringArray and needs nothing from the VO class. The getters are probably declared to return String, since their results go straight into setText. I will still check that before relying on it.

So I keep one String array, shownValues, that holds the texts currently in the value rows. setValue becomes the single place that fills the rows. If extInfoVO is set, it rebuilds shownValues from the reply. It then returns if shownValues is still null, and otherwise writes each entry into the matching view. Two private helpers, getValueViews and readValues, list the views and the getter results in the same order that setValue uses now. That keeps the pairing between each getter and each view in one visible place and avoids a second hand-written list of eleven setText calls for the restore path.

onCreate reads the saved array before initUI. That way the setValue call at the end of initUI shows the restored texts directly, and no separate restore call is needed afterwards. loadData then runs only when nothing was restored. A new override of onSaveInstanceState calls super first and stores the array only when it is non-null, so a screen that never got its details saves nothing and reloads on recreation, exactly as it does today.

The failure path stays as it is. onFail still only hides the loading view, and since nothing is written into shownValues there, a failed screen saves no state. A later recreation therefore asks the server again, which is the right retry point because the user has nothing to lose.

A saved array whose length does not match the number of value views cannot be paired with the rows reliably. The restore helper treats that case as absent state and lets the screen reload, rather than writing texts into the wrong rows or indexing past the end. getValueViews can be called for its length before initUI has assigned the fields, because the array length does not depend on the elements being non-null.

Individual getters may return null. Today setText(null) simply leaves the row empty. A String array in a Bundle keeps null elements, so the restored row is empty too, and writing shownValues[i] through setText gives the same result as before. Rows that initUI hides still receive their texts. I keep the existing comment about that, because the loop still writes every view.

One more case is a request still in flight when the activity is destroyed. The old instance's callback may still run, but it only touches that instance's fields. The new instance has saved nothing, so it starts its own request. This matches today's behaviour, and I leave it alone because it is a separate concern.

The comments have to follow the code. The file header says setValue returns early "until data exists" and that a failed request leaves all rows empty. It will now describe the restore and the fact that a failure saves nothing. The setValue javadoc and the initUI comment about the first creation need the same correction. The typeFlag comment and the note on hidden rows stay true.

Callers see no difference in how they start the screen. AddMyBrandActivity still builds a plain Intent for this class with a typeFlag extra. The test helper openFromBrandRecord opens the activity the way it does now, and on a fresh start savedInstanceState is null, so loadData runs as before.

A test should pin down four things. First, after a successful load, recreating the activity shows the same texts in frdbView, sfzView and the other rows. Second, no second request is made and the loading view does not show. Third, after a failed load, recreation triggers a fresh request. Fourth, a saved array of the wrong length is ignored and the details are loaded again. Checking one hidden row, such as zcyxqView under typeFlag 2, confirms that hidden rows are restored too.

@@ -2,8 +2,11 @@
  * Shows the brand's extended registration details as read-only text. onCreate reads typeFlag
  * before building the layout, because initUI uses it to choose which rows to hide and how to label
  * the person fields. loadData then fetches BrandExtInfoVO, and setValue copies its fields into the
- * text views. setValue is called from initUI and again from the success callback, and it returns
- * early until data exists. A failed request leaves all rows empty.
+ * text views. The shown texts are kept in the saved instance state, so when the activity is
+ * recreated (for example on rotation) they are put back without a second request and without the
+ * loading view. setValue is called from initUI and again from the success callback, and it returns
+ * early until there is something to show. A failed request leaves all rows empty and saves
+ * nothing, so a recreated activity asks the server again.
  */
 package com.belravia.organization.pages.home.manager.brandmanager;
 
@@ -23,6 +26,15 @@
      */
     private int typeFlag = 0;
     private BrandExtInfoVO extInfoVO;
+    /**
+     * Bundle key for the shown texts, stored in the order of getValueViews.
+     */
+    private static final String KEY_SHOWN_VALUES = "extInfoShownValues";
+    /**
+     * Texts currently in the value rows, or null until a reply arrives or a saved state restores
+     * them.
+     */
+    private String[] shownValues;
     @Override
     protected String titleMessage() {
         return getResString(R.string.authentication_register_extends_title);
@@ -34,8 +46,35 @@
         typeFlag = getIntent().getIntExtra("typeFlag", 0);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_extends_info);
+        // Restored before initUI so that its setValue call shows the carried-over texts directly.
+        shownValues = restoreValues(savedInstanceState);
         initUI();
-        loadData();
+        // Only ask the server when nothing was carried over from a previous instance.
+        if(shownValues == null){
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a successful reply, so a recreated screen loads again.
+        if(shownValues != null){
+            outState.putStringArray(KEY_SHOWN_VALUES, shownValues);
+        }
+    }
+
+    private String[] restoreValues(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return null;
+        }
+        String[] values = savedInstanceState.getStringArray(KEY_SHOWN_VALUES);
+        // A state saved with a different set of rows cannot be matched up, so it is treated as
+        // absent and the details are loaded again.
+        if(values == null || values.length != getValueViews().length){
+            return null;
+        }
+        return values;
     }
 
     private void loadData(){
@@ -91,29 +130,63 @@
             dbsfz.setText(getResString(R.string.authentication_register_extends_fzrdgx));
             dbsfzyxq.setText(getResString(R.string.authentication_register_extends_gxtdgxucw));
         }
-        // On first creation extInfoVO is still null, so this call returns at once; the values
-        // appear when loadData succeeds.
+        // On first creation there is nothing to show yet, so this call returns at once and the
+        // values appear when loadData succeeds; after a recreation the restored texts show here.
         setValue();
     }
     /**
-     * Shows the loaded values; before the reply there is nothing to show.
+     * Shows the loaded or restored values; before either there is nothing to show.
      */
     private void setValue(){
-        if(extInfoVO == null){
+        if(extInfoVO != null){
+            shownValues = readValues(extInfoVO);
+        }
+        if(shownValues == null){
             return;
         }
         // Rows hidden by initUI still receive their values; only their visibility differs.
-        zccsView.setText(extInfoVO.getZccs());
-        zcdzView.setText(extInfoVO.getZcdz());
-        yyqxView.setText(extInfoVO.getJyqx());
-        zcyxqView.setText(extInfoVO.getZcyxq());
-        clrqView.setText(extInfoVO.getClrq());
-        fzjgView.setText(extInfoVO.getFzjg());
-        pzwhView.setText(extInfoVO.getPzwh());
-        bxlxView.setText(extInfoVO.getBxlx());
-        frdbView.setText(extInfoVO.getFrdb());
-        sfzView.setText(extInfoVO.getSfzh());
-        sfzyxqView.setText(extInfoVO.getSfzyxq());
+        TextView[] views = getValueViews();
+        for(int i = 0; i < views.length; i++){
+            views[i].setText(shownValues[i]);
+        }
+    }
+
+    /**
+     * The value rows, in the same order as readValues.
+     */
+    private TextView[] getValueViews(){
+        return new TextView[]{
+                zccsView,
+                zcdzView,
+                yyqxView,
+                zcyxqView,
+                clrqView,
+                fzjgView,
+                pzwhView,
+                bxlxView,
+                frdbView,
+                sfzView,
+                sfzyxqView
+        };
+    }
+
+    /**
+     * The reply's texts, in the same order as getValueViews.
+     */
+    private String[] readValues(BrandExtInfoVO vo){
+        return new String[]{
+                vo.getZccs(),
+                vo.getZcdz(),
+                vo.getJyqx(),
+                vo.getZcyxq(),
+                vo.getClrq(),
+                vo.getFzjg(),
+                vo.getPzwh(),
+                vo.getBxlx(),
+                vo.getFrdb(),
+                vo.getSfzh(),
+                vo.getSfzyxq()
+        };
     }
 
     private TextView zccsView;//注册城市zccs
